Settings given to GLDanmakuView before prepare are lost without any sign. The click listener, resource fetch, danmaku generate, size scale and mask all vanish, and so does a request to pause. Callers therefore have to call prepare first and configure afterwards, and getting that order wrong produces no error.

Please make these calls work in either order: whatever was last set before prepare should be in effect once prepare returns. Calls made after prepare must behave as they do now, obtain must still throw before prepare, and a view destroyed before prepare should not hang on to what it was given.

GLDanmakuView owns almost no danmaku state of its own. Each public setter forwards to danmakuController through a safe call, and that field stays null until prepare assigns it. A setter called earlier evaluates its receiver to null and returns normally, so neither the value nor the fact that someone supplied it survives. The comment in setDanmakuClickedListener says so directly: before prepare the listener is silently dropped.

The cause is that the view has no place to keep a value while there is no controller. That makes the order of calls part of the contract, although nothing in the signatures shows it. The danmaku component calls prepare first and setResourceFetch afterwards, so it gets the right result, but only because it uses that order. Code that receives a view and wants to set a scale or a listener has no way to tell from the call whether it worked.

Take setDanmakuSizeScale(1.5f) followed by prepare. Under the present lines the first call finds danmakuController null and does nothing, then prepare builds the controller and adds the inner view, and the controller never hears about 1.5f. Under the new lines the first call stores 1.5f in heldSettings.sizeScale, and prepare ends by passing it to notifyTextSizeScaleChanged. The caller gets what it would have had by calling prepare first.

I considered building the controller earlier, for example in the constructor, so that there is always something to forward to. That does not work, because DanmakuController takes the DanmakuContext and its viewType as constructor arguments, and only prepare receives them. Throwing from the setters, as obtain does, would make the mistake visible, but it would break callers that today make such a call without harm. Holding the values is the compatible choice.

The other design I weighed is a list of lambdas that records every early call and replays them in order. It is shorter, but it grows with every call. The mask is the worst case, because it may well be updated many times in a row, and each queued lambda would keep a Bitmap reachable. What matters for all of these settings is the latest value, so one slot per setting is enough and its memory use is bounded.

The slots live in a small private class, HeldSettings, instead of six loose fields on the view. Applying the values and forgetting them are then next to the declarations, which makes it harder to add a slot later and forget one of the two. A null slot means that nobody set the value. For the scale I use Float? for that reason: any number, including 0f, is a value that a caller could have passed, so no number can safely stand for "not set".

The point in prepare at which the values are handed over matters. I do it after addView, as the last step. At that moment the controller and the inner view are in exactly the state they have when a caller invokes the setters right after prepare returns, which is the sequence the danmaku component already uses for setResourceFetch. Applying them between the constructor and addView would put the controller in a situation that no caller can create today, and I would have to check whether it copes with that.

Among the held values, the order is fixed: the resource fetch and the generate first, then the scale, the listener and the mask, with the pause at the end. The setters look independent, so the order among them probably makes no difference. I put the pause last so that everything else is configured before playback stops. A second prepare still returns early, so it neither replaces the controller nor applies anything again.

The mask needs more care than the rest. A caller clears it with setMask(null, 0, 0, 0, 0), and doing so before prepare should cancel an earlier mask and leave no null mask to be replayed. For example, setMask(bitmap, 320, 180, 0, 0), then setMask(null, 0, 0, 0, 0), then prepare, leaves the mask slot null and sends the controller no mask call, which is also what happens today. Without the middle call, the controller receives the bitmap with 320, 180, 0 and 0.

The bitmap is held by reference, because copying it on every early call would be wasteful. The caller may therefore recycle it before prepare runs. Passing a recycled bitmap on would probably fail somewhere in rendering, far from the cause, so the held mask is skipped if isRecycled is true at that point. Masks passed after prepare go straight to the controller with no such check, as they do now.

For playback I only need a boolean. pauseDanmaku sets it, resumeDanmaku clears it, and prepare calls pauseDanmaku on the controller if it is still set. So pausing, resuming and then preparing sends no pause, while pausing and then preparing starts paused. I do not replay a lone resume, since it has no effect today and there is nothing for it to undo. I leave the onResume forwarding alone: it reports what the host is doing at that moment and is not a setting.

Holding references creates a new obligation. A view that is configured but destroyed before prepare would otherwise keep the listener, the resource fetch and the bitmap reachable for as long as the view itself is. onDestroy therefore clears the held values before it forwards. In the normal case prepare has already emptied them, so the extra call does nothing. A prepare that follows such an early onDestroy starts without any held values, just as it does now.

Threads deserve a remark. The view reads danmakuController without synchronisation today, and I keep it that way. If a mask arrives from a worker thread while prepare is running, it may land in the slot just after the values have been applied and then never reach the controller. Today that same call can be lost in the same window, so this is no worse, and a lock around controller calls would be a larger change than the problem justifies. The class comment also has to be corrected, because it currently says that every call except obtain does nothing before prepare.

Tests should pin down that each setting made before prepare reaches the controller, that the last of two values wins, and that calls after prepare still go through immediately. They should also cover pause followed by resume, a mask cancelled by null, a recycled mask, and onDestroy before prepare leaving nothing to apply. One more case should check that obtain still throws before prepare even when settings are held, since holding settings must not make an unprepared view look ready.

@@ -1,7 +1,10 @@
 /*
  * FrameLayout that hosts one inner rendering view and forwards its public API to a
- * DanmakuController created by prepare. Before prepare, calls do nothing, except obtain, which
- * throws. Hiding the view or onSurfaceDestroyed posts removal of the inner view and sets
+ * DanmakuController created by prepare. The click listener, resource fetch, danmaku generate, size
+ * scale, mask and paused state may be set before prepare: the last value of each is held and
+ * handed to the controller at the end of prepare, or dropped by onDestroy. Other forwarded calls
+ * do nothing before prepare, except obtain, which throws.
+ * Hiding the view or onSurfaceDestroyed posts removal of the inner view and sets
  * isRemoveView. A later setVisibility(VISIBLE) or onResume posts a rebuild that adds a fresh inner
  * view only if that flag is set. Because everything goes through one main-thread handler, removal
  * and rebuild run in the order they were posted. Touches are taken from the children only when a
@@ -50,6 +53,11 @@
     }
 
     private var danmakuController: DanmakuController? = null
+    /**
+     * Filled only while danmakuController is null. prepare applies and empties it, so it is not
+     * used again afterwards.
+     */
+    private val heldSettings = HeldSettings()
     private var glDanmakuView: DanmakuView? = null
     /**
      * Set by the posted removal and cleared by the posted rebuild, so each removal leads to at
@@ -86,14 +94,22 @@
         }
     }
 
+    /**
+     * Creates the controller and the inner view, then applies the settings that were made before
+     * this call.
+     */
     fun prepare(danmakuContext: DanmakuContext) {
         // A second prepare is ignored, so the first context stays in effect.
         if (danmakuController != null) {
             return
         }
         DLog.i(TAG, "$danmakuContext")
-        danmakuController = DanmakuController(context, danmakuContext, this, danmakuContext.viewType)
+        val controller = DanmakuController(context, danmakuContext, this, danmakuContext.viewType)
+        danmakuController = controller
         addView()
+        // Last, so the controller is in the same state as when a caller configures it right after
+        // prepare.
+        heldSettings.applyTo(controller)
     }
 
     /**
@@ -111,8 +127,17 @@
         danmakuController?.recycle(danmaku)
     }
 
+    /**
+     * Before prepare the mask is held by reference, not copied, and a null mask cancels the one
+     * that is held.
+     */
     fun setMask(mask: Bitmap?, width: Int, height: Int, posX: Int, posY: Int) {
-        danmakuController?.setMask(mask, width, height, posX, posY)
+        val controller = danmakuController
+        if (controller != null) {
+            controller.setMask(mask, width, height, posX, posY)
+        } else {
+            heldSettings.mask = mask?.let { HeldMask(it, width, height, posX, posY) }
+        }
     }
 
     /**
@@ -137,20 +162,45 @@
     }
 
     fun setDanmakuClickedListener(listener: DanmakuClickedListener) {
-        // Before prepare the controller is null, so the listener is silently dropped.
-        danmakuController?.danmakuClickedListener = listener
+        val controller = danmakuController
+        if (controller != null) {
+            controller.danmakuClickedListener = listener
+        } else {
+            heldSettings.clickedListener = listener
+        }
     }
 
     fun setResourceFetch(resourceFetch: IResourceFetch) {
-        danmakuController?.setResourceFetch(resourceFetch)
-    }
-
+        val controller = danmakuController
+        if (controller != null) {
+            controller.setResourceFetch(resourceFetch)
+        } else {
+            heldSettings.resourceFetch = resourceFetch
+        }
+    }
+
+    /**
+     * Before prepare this only cancels an earlier pauseDanmaku.
+     */
     fun resumeDanmaku() {
-        danmakuController?.resumeDanmaku()
-    }
-
+        val controller = danmakuController
+        if (controller != null) {
+            controller.resumeDanmaku()
+        } else {
+            heldSettings.isPaused = false
+        }
+    }
+
+    /**
+     * Before prepare this makes the controller start paused.
+     */
     fun pauseDanmaku() {
-        danmakuController?.pauseDanmaku()
+        val controller = danmakuController
+        if (controller != null) {
+            controller.pauseDanmaku()
+        } else {
+            heldSettings.isPaused = true
+        }
     }
 
     /**
@@ -169,7 +219,12 @@
     }
 
     fun setDanmakuSizeScale(scale: Float) {
-        danmakuController?.notifyTextSizeScaleChanged(scale)
+        val controller = danmakuController
+        if (controller != null) {
+            controller.notifyTextSizeScaleChanged(scale)
+        } else {
+            heldSettings.sizeScale = scale
+        }
     }
 
     fun clear() {
@@ -185,6 +240,8 @@
     }
 
     fun onDestroy() {
+        // Matters only if prepare never ran; otherwise the held settings are already empty.
+        heldSettings.clear()
         danmakuController?.onDestroy()
     }
 
@@ -201,7 +258,12 @@
     }
 
     fun setDanmakuGenerate(generate: ContentGenerate) {
-        danmakuController?.danmakuGenerate = generate
+        val controller = danmakuController
+        if (controller != null) {
+            controller.danmakuGenerate = generate
+        } else {
+            heldSettings.generate = generate
+        }
     }
 
     private fun addView() {
@@ -236,4 +298,60 @@
     fun registerNotifyTrace(l: (Trace.TraceParam) -> Unit) {
         Trace.registerNotifyTrace(l)
     }
+
+    /**
+     * Settings made while there is no controller. Each property keeps only the last value; null
+     * means it was never set, and the controller then keeps its own default.
+     */
+    private class HeldSettings {
+        var resourceFetch: IResourceFetch? = null
+        var generate: ContentGenerate? = null
+        var sizeScale: Float? = null
+        var clickedListener: DanmakuClickedListener? = null
+        var mask: HeldMask? = null
+        var isPaused: Boolean = false
+
+        /**
+         * Hands every value that was set to the controller, then forgets them all.
+         */
+        fun applyTo(controller: DanmakuController) {
+            resourceFetch?.let { controller.setResourceFetch(it) }
+            generate?.let { controller.danmakuGenerate = it }
+            sizeScale?.let { controller.notifyTextSizeScaleChanged(it) }
+            clickedListener?.let { controller.danmakuClickedListener = it }
+            mask?.applyTo(controller)
+            // Pausing comes last, once everything else is configured.
+            if (isPaused) {
+                controller.pauseDanmaku()
+            }
+            clear()
+        }
+
+        fun clear() {
+            resourceFetch = null
+            generate = null
+            sizeScale = null
+            clickedListener = null
+            mask = null
+            isPaused = false
+        }
+    }
+
+    /**
+     * The arguments of one setMask call with a non-null mask.
+     */
+    private class HeldMask(
+        private val bitmap: Bitmap,
+        private val width: Int,
+        private val height: Int,
+        private val posX: Int,
+        private val posY: Int
+    ) {
+        fun applyTo(controller: DanmakuController) {
+            // The caller still owns the bitmap and may have recycled it before prepare.
+            if (!bitmap.isRecycled) {
+                controller.setMask(bitmap, width, height, posX, posY)
+            }
+        }
+    }
 }
